The text analysis handler carries state from one submission into the next. The operator row flags are only ever switched on, so once a run sets one, every later run on the same handler instance still shows that row. A previous search response also stays on the page when the new text is empty or the chosen set fails validation. The resolved analysis set is cached without regard to its id, so picking a different set and resubmitting still uses the old one. Each submission should reflect only its own set, text and results.

The handler keeps three pieces of state that outlive a single call. The first is mShowOperatorRows, which the results page reads to decide which operator rows to show. The second is the search response stored through setSearchResponse. The third is mSelectedSAO, the cached set that getSelectedSAO resolves from mSelectedSAOId. None of them is ever reset. That does no harm if the handler lives for one request only. The code suggests it probably lives longer: there is a dedicated handleSaoChanged that only redirects, and getSelectedSAO caches aggressively. Once an instance serves more than one submission, all three go stale.

Look at the flags first. Each assignment in the term loop has the form mShowOperatorRows[n] = mShowOperatorRows[n] || condition. Within one run, that OR-ing is exactly what is wanted, because a row should show if any term needs it. Nothing sets a flag back to false before the next run, though. Say the first submission yields a term whose quote is "begin". Then rows 2 and 3 become true. Say the second submission yields only terms with a null quote and no case value. Today rows 2 and 3 stay true, and the page shows quote rows that describe nothing in the current result. After the fix, the second run starts from five false flags, and rows 2 and 3 stay false.

The stored response has the same issue from another angle. setSearchResponse is only called inside the non-empty-text branch. Take an empty "Text to Inspect" submission, or one where validateSAOSet fails and the handler returns early. Either way the handler leaves whatever an earlier run stored, so the page shows old results next to new validation messages or an empty input box. The cast to QueryAnalysis.Response can also fail after the response has been stored. In that case the catch logs the failure but leaves a response behind that the flags were never computed for.

The cached set is the most surprising case. getSelectedSAO only looks up the set while mSelectedSAO is null. The moment it is non-null, whether from an explicit id or from the project default fallback, later values bound through setSelectedSAOId are ignored. The doc comment even says so. Here is what happens: the user analyses with set A, then picks set B from the dropdown, which posts through handleSaoChanged. getLanguage, getResultLanguage and getDictionaryAdaptors keep reporting A, and prepareOptions keeps filling options from A. The user sees one set selected and gets results for another.

For the cache, I considered dropping it altogether and resolving on every call. Several getters are used while rendering a page, and each would then do a service lookup, so the cache is worth keeping. The real fault is that it is never invalidated. I therefore make setSelectedSAOId compare the incoming id with the current one and clear mSelectedSAO when they differ. The comparison is null-safe on the old id: null to null counts as unchanged, and null to anything else counts as a change. A blank-to-null switch therefore also clears the cache. That costs at most one extra lookup and still lands on the same default, so it is harmless. Binding the same id again keeps the cached object, so repeated form binding of an unchanged dropdown causes no lookups.

Doing the invalidation in the setter rather than in getSelectedSAO matters. The setter is the only place where the id changes. A getter-side check would need a second field remembering which id the cache belongs to, and it would duplicate what the setter already knows. I also rewrite the getSelectedSAO doc comment, which today states that later id changes have no effect. After this change that statement is false.

For the flags and the response, I add one private helper that clears both. It stores a null search response and assigns a brand new flag array of the fixed row count. handleTextAnalysis calls it before the try block. Every path after that point therefore starts clean: the validation early return, the empty-text branch and the normal analysis. The catch block calls it again after logging, so a run that fails partway leaves neither a half-computed flag set nor a response the flags do not describe.

I allocate a new array rather than filling the existing one with false, on purpose. setShowOperatorRows is public and takes whatever array it is given. That array might be shorter than five, and then the loop's index 4 would throw. Or the caller might share the array elsewhere, and then clearing it in place would change data the caller still holds. A new array of the known length sidesteps both. To keep the length in one place, I give the row count a name and use it both for the field initialiser and for the reset, instead of repeating the literal 5.

The cast comment currently says the catch logs a failure after the response has already been stored. That is still true up to the moment of logging, but the stored response no longer survives the catch. I reword it to say that the catch discards the response and any flags. The empty-text branch's comment gets a short explanation: there is nothing to analyse, and the earlier clear means nothing stale is shown. The doc comment on getShowOperatorRows, which says the flags accumulate across terms, also needs care. It stays accurate within one run, but it must now say that the flags never carry over between submissions.

A caller will notice several differences. After a failed validation or an empty text, getSearchResponse now yields no response where it used to return the previous one. After a run, getShowOperatorRows returns a different array object than before the run, and only the current run's terms are reflected in it. A failed cast now leaves no stored response. Setting a different id now changes what getSelectedSAO and the language, result language, adaptor and parser option paths return. These are all the intended results. Apart from a failed cast, nothing changes for a handler that serves exactly one request: its flags already start false, its response starts empty and its cache starts null.

There is one dependency I cannot fully settle from these lines. The reset relies on the base class accepting a null in setSearchResponse, and on the results page treating a missing response as "no results". The page presumably handles that already, since a fresh handler has no response before its first run. That should still be checked.

Here is a second example for the set. Suppose the handler has cached set A from id "a1" and the request binds id "b2". Today getSelectedSAO returns A, because the field is non-null and the lookup is skipped. With the change, the setter sees "a1" differ from "b2" and clears the field, so the getter calls findSAOSetById("b2"). The getter still falls back to the project default if the set is not found or is not at SAO level. If the same request binds "a1" again instead, nothing is cleared and A is returned without a lookup.

A test should use one handler instance and run two submissions on it. The first run's stubbed analysis returns a term with a quote and an UPPER case. The second run returns a plain term. The test should assert that after the second run rows 2, 3 and 4 are false. A second case should submit an empty text after a successful run and assert that no response remains. A third should stub the service to return a response of another type and assert that neither a response nor any true flag survives. Last, a test should set one id, call getSelectedSAO, set a different id and check that the lookup runs again with the new id. Setting the same id should not trigger a second lookup.

@@ -52,12 +52,17 @@
 
   // -------------------------------------
   // property ShowOperatorRows
-  private boolean[] mShowOperatorRows = new boolean[5];
+
+  /** Number of operator rows the results page can show. */
+  private static final int OPERATOR_ROW_COUNT = 5;
+
+  private boolean[] mShowOperatorRows = new boolean[OPERATOR_ROW_COUNT];
 
   /**
    * Five flags: 0 document-level operators, 1 required or negative operators, 2 begin, end or
-   * middle quotes, 3 any quote, 4 explicit case. They start false and handleTextAnalysis only ever
-   * sets them to true, so they accumulate across terms.
+   * middle quotes, 3 any quote, 4 explicit case. handleTextAnalysis starts every run with a fresh
+   * array of five false flags and only ever sets them to true, so they accumulate across the
+   * terms of that run but never carry over from an earlier submission.
    */
   public boolean[] getShowOperatorRows() {
     return mShowOperatorRows;
@@ -75,7 +80,18 @@
   }
 
   public void setSelectedSAOId(String pSelectedSAOId) {
+    String previousId = mSelectedSAOId;
     mSelectedSAOId = pSelectedSAOId;
+
+    // The resolved set is cached by getSelectedSAO. When a different id is submitted, for example
+    // after the user picks another set and handleSaoChanged runs, the cached set belongs to the
+    // old id and has to be resolved again. Binding the same id keeps the cached set.
+    boolean changed = (previousId == null)
+        ? pSelectedSAOId != null
+        : !previousId.equals(pSelectedSAOId);
+    if (changed) {
+      mSelectedSAO = null;
+    }
   }
 
   // -------------------
@@ -83,7 +99,8 @@
   private TextProcessingOptionsSet mSelectedSAO = null;
 
   /**
-   * The result is cached after the first call, so later changes to mSelectedSAOId have no effect.
+   * The result is cached after the first call and kept until setSelectedSAOId receives a
+   * different id, which drops the cached set so that the next call resolves the new one.
    * A blank id, or an id that is not found (logged), leaves the field null, and the active
    * project's default SAO set is used instead. A found set whose level is not the SAO level is
    * also replaced by that default.
@@ -163,6 +180,10 @@
 
     SearchAnalysisOptionsService saoService = 
         CustomizationsServiceFactory.getInstance().getSearchAnalysisOptionsService();
+
+    // Every run starts without the response and operator rows of an earlier submission, so the
+    // validation failure and empty text paths below show nothing stale.
+    clearAnalysisResults();
     
     try {
       // Called for its side effect of filling mSelectedSAO, which the following lines then read
@@ -183,7 +204,8 @@
 
       // If "Text to Inspect" is empty, perform nothing
       if (getText() == null || "".equals(getText().trim())) { //$NON-NLS-1$
-        // empty text
+        // empty text: nothing to analyze, and the earlier reset leaves no previous response or
+        // operator rows on the page
       } else {
 
         // Both values come from the same resolved set: the first reads the field, and the second
@@ -199,7 +221,7 @@
         setSearchResponse(response);
 
         // The cast expects a QueryAnalysis.Response; any other type throws, and the catch logs it
-        // after the response has already been stored.
+        // and then discards the response stored above together with any flags already set.
         QueryAnalysis.Response queryAnalysisResponse =
             (QueryAnalysis.Response) response;
 
@@ -244,9 +266,21 @@
       if (isLoggingError()) {
         logError("Error getting set of content level TPO sets", e); //$NON-NLS-1$
       }
+      // A run that fails partway must not leave a response the flags do not describe.
+      clearAnalysisResults();
     }
     redirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
+  }
+
+  /**
+   * Drops everything a previous analysis left behind: the stored response and the operator row
+   * flags. A fresh flag array is allocated rather than clearing the current one, so an array
+   * handed in through setShowOperatorRows is neither modified nor relied on for its length.
+   */
+  private void clearAnalysisResults() {
+    setSearchResponse(null);
+    mShowOperatorRows = new boolean[OPERATOR_ROW_COUNT];
   }
 
   /**
